The order detail screen's drawing code is hard to follow and easy to get wrong when it changes. Each section repeats the same show-or-hide branches. The time and payment-type rows are looked up again on every redraw. The "¥" prefix is typed out at every amount. The transaction-type string is compared in several places with the same expression. I want this tidied so each section says once when it is visible and what it shows. What the screen displays, the requests it sends and the result returned to the caller must all stay exactly as they are today.

The redraw method is the centre of this screen. It runs after every successful detail load that returns an order while the user is logged in, and again after a payment is handled. At present it is a chain of if/else pairs whose two arms mostly differ only in whether a view gets `View.VISIBLE` or `View.GONE`. The creation-time row, the group block against the normal block, the voucher row, the pay panel, the payment-type row and the comment button all follow that shape. Where a branch does real work, that work is buried among the visibility calls. The condition for each view's visibility is therefore never written down in one place. It has to be rebuilt in the reader's head from two arms.

Two of those views, `R.id.layout_order_time` and `R.id.layout_order_paytype`, are not held in fields at all. They are fetched with `getViewById` inside `fillOrderInfo`, and the payment-type row is fetched in three separate arms. Every other view the method touches is looked up once in `initView` and kept. These two are simply the odd ones out. Holding them in fields the same way removes the repeated lookups and makes the redraw read like the rest of the class.

The price text is the smaller duplication. "¥" is concatenated by hand for the group total, the user's share, the normal amount, the fixed discount and the voucher amount. One small static formatter that prefixes the sign keeps these consistent. I will have it take an `Object`, because the voucher amount is compared with `> 0` and is probably a numeric primitive, while the other amounts come through as strings. String concatenation with an `Object` goes through `String.valueOf`. That gives the same text as concatenating a primitive or a `String` directly: a boxed 5.0 still prints "5.0", and a null string still prints "null". So "¥5.0" and every other label come out unchanged.

For visibility I will add a static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. I deliberately will not call it `setVisible`. `Activity` already has a public `setVisible(boolean)`, and an overload with the same name would be confusing to read even though it would compile. A name like `showIf` cannot be mistaken for the framework method.

Each section then becomes a boolean plus a call or two. For the creation time, the check `!TextUtils.isEmpty(orderInfo.getCreateTime())` goes into a local and drives the row's visibility. The text is still set only when a time exists. That matches today, where the empty arm only hides the row and leaves the old text in place. For the group block, `isIfHavePinInfo()` drives both layouts: the normal block gets the negation, the group block gets the value. The arms keep only their text-setting work. The ticket line still gets its parenthesised text only when tickets are non-empty. The normal block still shows "¥0.00" for the discount.

The payment section needs the most care. Today status 1 shows the pay panel, hides the payment-type row, calls `setPayInfo` with the order and blanks the payment-type text. Any other status hides the pay panel, hides the payment-type row for 3 and 7 and shows it otherwise, then writes `getPaymentType()`. Said once, the pay panel is visible exactly when the status is 1. The payment-type row is visible exactly when the status is not 1, not 3 and not 7. The text is empty for status 1 and the order's payment type otherwise. `setPayInfo` still runs only for status 1. It runs after both visibility changes and before the text is set, which is the same order the status-1 arm uses now. I will keep the `//待付款` marker on the line that names the awaiting-payment condition.

The comment button is where an inversion could slip in, so I check it carefully. The current condition hides the button when `applyStatus == 1 || orderInfo.getCommentStatus() != 1` and shows it otherwise. By De Morgan the button is visible when the status is not 1 and the comment status is exactly 1. Writing that with `&&` also keeps the short-circuit: when the order is awaiting payment, `getCommentStatus()` is still not called. The existing comment above it stays accurate. So does the note that `onPaid` sets comment status 0, which means a just-paid order shows no button.

Two worked examples show the behaviour staying put. Take an order with status 3, comment status 1, a voucher amount of 0 and no pin info. Today the pay panel is gone, the payment-type row is gone, the payment type is written into its text view, the voucher row is gone and the comment button is visible. Under the new lines the awaiting flag is false, so the pay panel is gone. The row condition fails on `applyStatus != 3`, so the row is gone. The text gets the payment type. The voucher check `0 > 0` is false, so the row is gone. The button condition is true and false-negated to visible. The results are identical. Now take status 1, comment status 1 and a voucher of 5.0. Today the pay panel is visible and loaded, the row is hidden with blank text, the voucher row shows "¥5.0" and the button is hidden. The new lines give the panel visible, `setPayInfo` called, the row hidden, text "", voucher "¥5.0" through the formatter, and the button hidden because `!awaitingPayment` is false.

The transaction type is the other repeated expression. `orderInfo.getTransactionType().equals("1")` appears in the click handler and in the comment request, and `.equals("2")` appears once more. A small instance helper that asks whether the order has a given type names the idea once. I will keep the receiver on the left, calling `equals` on the type itself rather than flipping to `"1".equals(...)`. An order with a null type would throw a `NullPointerException` in those places today. Changing that is not part of a tidy-up, so the helper keeps exactly that behaviour. The swapped parameter for the comment endpoint, "2" for a type-"1" order and "1" otherwise, stays byte for byte, since the server depends on it.

I also consider going further and folding the pay-type labels in `onPaid` into a lookup. That chain is only three arms, it writes directly onto the bean, and it has the documented rule that unknown values keep the old label. A lookup returning null plus a guard would add about as much code as it removes. I will leave it. The same goes for the odd early-return guard at the top of `fillOrderInfo`. It is a behavioural question, not duplication, and reshaping it would change what happens when both the order and the views are missing.

Nothing outside the class should notice any of this. `onPaid` keeps its public signature, which `PayTypeSelectListener` calls with a pay type and helper. `finish` still puts the `PaySuccess` extra that the orders test relies on. The two new fields are private and assigned in `initView` right beside `timeView`, using the same `getViewById` call already used for the layouts. They are typed as plain `View`, like `normalLayout` and `pinLayout`. No new imports are needed: `View`, `TextUtils` and everything else used is already imported.

The request parameters are untouched apart from the type comparison going through the helper. The `orderId`, `transactionId`, `commentGrade` and `commentContent` values are built exactly as before. The detail request's `transactionType` still passes the raw value from the order. Because the redraw is also reached from `onPaid` after the bean is edited in place, the collapsed conditions have to hold for status 2 with comment status 0. There the pay panel is hidden, the payment-type row is shown with the new label and the button is hidden, exactly as before.

A test worth writing would drive `fillOrderInfo` through a small matrix. It would cover status 1, 2, 3 and 7, crossed with comment status 0 and 1, with and without pin info, and with a voucher of 0 and a positive amount. For each case it would assert the visibility of the pay panel, the payment-type row, both blocks, the voucher row and the comment button, plus the payment-type text. Alongside that it should assert the exact strings "¥5.0", "¥0.00" and "(2)". It should also check that the comment request still sends "2" for a type-"1" order and "1" for any other type.

@@ -43,6 +43,8 @@
     private TextView orderStateView;
     private TextView payTypeView;
     private TextView timeView;
+    private View timeLayout;
+    private View payTypeLayout;
 
     private View normalLayout;
     private TextView launchView;
@@ -125,6 +127,8 @@
         orderStateView = getViewById(R.id.tv_order_state);
         payTypeView = getViewById(R.id.tv_order_paytype);
         timeView = getViewById(R.id.tv_order_time);
+        timeLayout = getViewById(R.id.layout_order_time);
+        payTypeLayout = getViewById(R.id.layout_order_paytype);
 
         normalLayout = getViewById(R.id.layout_order_normal);
         discountView = getViewById(R.id.tv_order_yhui);
@@ -175,46 +179,43 @@
         titleView.setText(orderInfo.getTitle());
         ImageLoadHelper.loadRoundedImage(imageView, orderInfo.getSummaryPic());
         orderNoView.setText(orderInfo.getOrderId());
-        if (!TextUtils.isEmpty(orderInfo.getCreateTime())) {
-            getViewById(R.id.layout_order_time).setVisibility(View.VISIBLE);
+        boolean hasTime = !TextUtils.isEmpty(orderInfo.getCreateTime());
+        showIf(timeLayout, hasTime);
+        if (hasTime) {
             timeView.setText(orderInfo.getCreateTime());
-        } else {
-            getViewById(R.id.layout_order_time).setVisibility(View.GONE);
         }
 
         // A group order, one that has pin info, shows the group block with the group total and the
         // user's own share; any other order shows the normal block. Only one of the two blocks is
         // visible at a time.
-        if (orderInfo.isIfHavePinInfo()) {
+        boolean isPin = orderInfo.isIfHavePinInfo();
+        showIf(normalLayout, !isPin);
+        showIf(pinLayout, isPin);
+        if (isPin) {
             //团购
-            normalLayout.setVisibility(View.GONE);
-            pinLayout.setVisibility(View.VISIBLE);
             pinNumView.setText(orderInfo.getPinNumber());
             pinLaunchView.setText(orderInfo.getLaunchDate());
-            pinAmountView.setText("¥" + orderInfo.getPinTotalPrice());
-            pinAmountMeView.setText("¥" + orderInfo.getTradePrice());
+            pinAmountView.setText(priceText(orderInfo.getPinTotalPrice()));
+            pinAmountMeView.setText(priceText(orderInfo.getTradePrice()));
             // The ticket line in the group block is written only when tickets are given, wrapped
             // in parentheses, so "2" shows "(2)"; otherwise its earlier text is kept.
             if (!TextUtils.isEmpty(orderInfo.getApplyTickets())) {
                 pinTicketsView.setText("(" + orderInfo.getApplyTickets() + ")");
             }
         } else {
-            pinLayout.setVisibility(View.GONE);
-            normalLayout.setVisibility(View.VISIBLE);
             //普通
             ticketView.setText(orderInfo.getApplyTickets());
             launchView.setText(orderInfo.getLaunchDate());
-            amountView.setText("¥" + orderInfo.getTradePrice());
+            amountView.setText(priceText(orderInfo.getTradePrice()));
             // The normal block always shows a discount of ¥0.00.
-            discountView.setText("¥" + "0.00");
+            discountView.setText(priceText("0.00"));
         }
         // The voucher row appears only for a positive amount, so 5.0 shows "¥5.0"; zero or less
         // hides the row.
-        if (orderInfo.getVoucherDiscountAmount() > 0) {
-            voucherLayout.setVisibility(View.VISIBLE);
-            voucherAmountView.setText("¥" + orderInfo.getVoucherDiscountAmount());
-        } else {
-            voucherLayout.setVisibility(View.GONE);
+        boolean hasVoucher = orderInfo.getVoucherDiscountAmount() > 0;
+        showIf(voucherLayout, hasVoucher);
+        if (hasVoucher) {
+            voucherAmountView.setText(priceText(orderInfo.getVoucherDiscountAmount()));
         }
         contactNameView.setText(orderInfo.getUserName());
         contactPhoneView.setText(orderInfo.getUserPhone());
@@ -223,28 +224,39 @@
         // other status hides the pay panel and shows the order's payment type, but that row stays
         // hidden for statuses 3 and 7.
         int applyStatus = orderInfo.getApplyStatus();
-        if (applyStatus == 1) {//待付款
-            payView.setVisibility(View.VISIBLE);
-            getViewById(R.id.layout_order_paytype).setVisibility(View.GONE);
+        boolean awaitingPayment = applyStatus == 1;//待付款
+        showIf(payView, awaitingPayment);
+        showIf(payTypeLayout, !awaitingPayment && applyStatus != 3 && applyStatus != 7);
+        if (awaitingPayment) {
             payView.setPayInfo(orderInfo);
-            payTypeView.setText("");
-        } else {
-            payView.setVisibility(View.GONE);
-            if (applyStatus == 3 || applyStatus == 7) {
-                getViewById(R.id.layout_order_paytype).setVisibility(View.GONE);
-            } else {
-                getViewById(R.id.layout_order_paytype).setVisibility(View.VISIBLE);
-            }
-            payTypeView.setText(orderInfo.getPaymentType());
-        }
+        }
+        payTypeView.setText(awaitingPayment ? "" : orderInfo.getPaymentType());
         orderStateView.setText(orderInfo.getOrderStatus());
         // The comment button shows only when the order isn't awaiting payment and its comment
         // status is exactly 1. onPaid sets that status to 0, so a just-paid order shows no button.
-        if (applyStatus == 1 || orderInfo.getCommentStatus() != 1) {
-            commentButton.setVisibility(View.GONE);
-        } else {
-            commentButton.setVisibility(View.VISIBLE);
-        }
+        showIf(commentButton, !awaitingPayment && orderInfo.getCommentStatus() == 1);
+    }
+
+    /**
+     * Makes the view visible when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefixes an amount with the yuan sign, so 5.0 gives "¥5.0" and "0.00" gives "¥0.00".
+     */
+    private static String priceText(Object amount) {
+        return "¥" + amount;
+    }
+
+    /**
+     * Whether the order's transaction type equals the given one, "1" for a theme and "2" for a
+     * service.
+     */
+    private boolean isTransactionType(String type) {
+        return orderInfo.getTransactionType().equals(type);
     }
 
     @Override
@@ -254,11 +266,11 @@
             case R.id.layout_top_tran:
                 // Type "1" opens the theme detail screen and type "2" opens the service detail
                 // screen, both keyed by the transaction id; any other type does nothing.
-                if (orderInfo.getTransactionType().equals("1")) {
+                if (isTransactionType("1")) {
                     Intent themeIntent = new Intent(this, MThemeDetailActivity.class);
                     themeIntent.putExtra("TravelId", orderInfo.getTransactionId());
                     startActivity(themeIntent);
-                } else if (orderInfo.getTransactionType().equals("2")) {
+                } else if (isTransactionType("2")) {
                     Intent detailIntent = new Intent(this, MServiceDetailActivity.class);
                     detailIntent.putExtra("ServiceId", orderInfo.getTransactionId());
                     startActivity(detailIntent);
@@ -315,7 +327,7 @@
             commentRequest.addParam("transactionId", orderInfo.getTransactionId());
             // The comment endpoint receives the transaction type swapped: an order of type "1"
             // sends "2", and any other type sends "1".
-            commentRequest.addParam("transactionType", orderInfo.getTransactionType().equals("1") ? "2" : "1");
+            commentRequest.addParam("transactionType", isTransactionType("1") ? "2" : "1");
             // The float rating is sent as text, so three stars sends "3.0".
             commentRequest.addParam("commentGrade", String.valueOf(ratingBar.getRating()));
             commentRequest.addParam("commentContent", commentEdit.getText().toString());
